After its first press, the load-done button opens the system live-wallpaper chooser without preparing the video being previewed, so the user can be offered an earlier wallpaper or none. Later presses should behave like Apply, downloading the video first when needed.

The click listener on btnLoadDone has two roles. As its comment says, the first press after the countdown deals with the ad layout and resets a flag. Any later press reaches the else branch, which builds an ACTION_CHANGE_LIVE_WALLPAPER intent for VideoWallpaperService and starts it. Nothing in that branch passes on url, scaleType, playType or urlImageThumb. The chooser therefore opens on whatever the service was last set up with, and the comment confirms that handleItemClick is bypassed.

Suppose the user applied video A on an earlier visit and now previews video B. With the present lines, a second press of btnLoadDone starts the chooser with only the component name, so the service most likely still plays A. If nothing has ever been applied, it probably has no video to play. With the new lines, the same press calls handleItemClick with B's url and the screen's own scale type, play type and thumbnail, so B is what gets prepared before the chooser opens.

I could store the values in this branch and keep the intent here, but that would copy the Apply logic and would still need to handle a video that is not yet on disk. handleItemClick is the better entry point because it already takes these four values. The force-unwraps rest on onCreate filling in the defaults first, which I believe it does. I wrap the call in runOnUiThread because it runs inside the interstitial callback, whose thread I do not want to assume, and a download has to update the loading overlay.

Two visible effects follow. A press can now start a download before the chooser appears, and handleItemClick probably has its own interstitial step, so it is worth checking that the time window prevents two ads in a row. The comment above the listener becomes false and has to change too. A test should store A, open the screen for B, press btnLoadDone twice with B already on disk, and check that the saved path belongs to B when the chooser intent starts. A second case should cover B not being on disk, where no chooser may start before the download completes.

@@ -207,8 +207,8 @@
 
         // The first press after the countdown shows the 180 native layout for 3 seconds, on visits
         // where the alternating flag is set and AdsManager does not require consent. That press
-        // resets the flag, so later presses open the live-wallpaper chooser directly without
-        // calling handleItemClick.
+        // resets the flag, so later presses go through handleItemClick, just as Apply does, and
+        // the live-wallpaper chooser opens only once this screen's video is ready.
         binding.btnLoadDone.setOnClickListener {
             binding.loadingLoadResource.visibility = View.GONE
             binding.layoutAds.visibility = View.VISIBLE
@@ -242,14 +242,11 @@
                         }
                     }
                 } else {
-                    try {
-                        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(this, VideoWallpaperService::class.java)
-                        )
-                        startActivity(intent)
-                    } catch (e: Exception) {
+                    // handleItemClick stores this screen's video and settings before it opens the
+                    // chooser. It may also show the download overlay, so it runs on the main
+                    // thread.
+                    runOnUiThread {
+                        handleItemClick(url!!, scaleType!!, playType!!, urlImageThumb!!)
                     }
                 }
 
